The request screen always opens on the Song Request tab. The `savedTab` field exists but is set to 0 and never used, so a caller cannot open the screen on Movie, Dialogue or Ask Question. Callers should be able to name a starting tab when launching the activity. A missing, negative, too-large or non-numeric value must quietly open the first tab, never a non-existent page. Recreating the activity should keep the tab the user was on rather than re-applying the launch value. Launches that name no tab must behave exactly as they do today.

Today `initViews` sets `savedTab = 0` and calls `setupViewPager`, which fills a `TabPagerAdapter` with four pages, attaches it and hands the pager to the `TabLayout`. Nothing reads `savedTab` afterwards. The screen therefore opens on position 0, Song Request, whatever the launching intent carries. The navigation drawer starts the activity with a plain intent to the class and no extras. That is the one launch path I know of, and it has to keep landing on Song Request.

The wanted input is a position from the caller. Since it comes from an intent, it is untrusted. It can be absent, negative, past the last page, or stored under the right key with the wrong type. Passing it straight to `viewPager.setCurrentItem` would not crash, because ViewPager probably clamps the index itself. But that clamping sends 7 to the last page, Ask Question, and -1 to the first. A caller that asked for page 7 did not mean Ask Question. I want a single policy instead: anything that is not a real position of this adapter means the first page, which is what every launch gets today.

So the first step is to make the key public. I add `EXTRA_START_TAB` next to the class declaration with a doc comment listing the zero-based positions in the order `setupViewPager` adds them. There is also a private `STATE_SELECTED_TAB` key for instance state. Neither replaces anything, and the drawer's intent still compiles and gets position 0 because it sets no extra.

The range check belongs on the adapter, because only the adapter knows how many pages exist. `TabPagerAdapter` gets `isValidPosition`, which returns true when `position >= 0 && position < fragments.size()`. That is the same bound `getItem` and `getPageTitle` rely on when they index their lists. I leave those two methods alone. They still throw for a bad index, and the framework only asks them about positions below `getCount`. Putting the check on the adapter rather than hard-coding 4 means a fifth page added later is accepted automatically.

Resolution happens inside `setupViewPager`, after the four `addFragment` calls and `setAdapter`, so the count is final. The result goes into `savedTab`, which finally gets a purpose. `setCurrentItem(savedTab, false)` is called before `tabLayout.setupWithViewPager`. I pass false so the pager does not animate across pages on first show. The order matters because `setupWithViewPager` probably selects the tab matching the pager's current item when it builds the tabs. Calling `setCurrentItem` first lets the strip show the right tab from the start instead of switching afterwards. `setupViewPager` and `initViews` both now take the `Bundle`, and `onCreate` passes `savedInstanceState` through. Both methods are private, so no other file is affected.

Reading the value is the fiddly part. `getIntExtra` would quietly return the default for a string extra. I read the raw object with `extras.get(EXTRA_START_TAB)` and hand it to a small `parseTab`. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` from a blank string, letters or a number beyond int range yields 0. Anything else, including null for a missing extra or a `Long`, also yields 0. A `Long` 2 therefore opens Song Request, not Dialogue. I accept that, because widening to longs invites more range cases than this screen needs. `getIntent()` is checked for null before `getExtras()`, and a null extras bundle yields 0 as well.

Recreation is the other case. If the user moves to Dialogue Request and rotates, `onCreate` runs again with the same intent. Resolving from the intent alone would push the pager back to whatever the caller asked for. The ViewPager has an id, so it probably restores its own position later during view-state restore. Even so, `savedTab` and the first selection would briefly disagree with it. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under `STATE_SELECTED_TAB`. `resolveStartTab` prefers that value when the bundle contains the key, and runs it through the same `isValidPosition` check in case the page list ever shrinks. `viewPager` is bound in `onCreate` before any save can happen, so no null check is needed there.

Some example values. With no extra, as the drawer launches today, the current code shows page 0 and the new code resolves `parseTab(null)` to 0: Song Request both times. With the integer extra 2, the current code ignores it and shows Song Request, while the new code gets 2, which `isValidPosition` accepts because 2 < 4, so Dialogue Request opens. With the string "2", `parseTab` parses it and Dialogue Request opens too. With 7, the new code sees 7 is not below 4 and falls back to 0, where a raw `setCurrentItem(7)` would probably have landed on Ask Question. With -1, the check fails on `position >= 0` and the result is 0. With "abc", parsing throws and the result is 0.

An empty adapter cannot happen with the four fixed `addFragment` calls, but the logic copes with it anyway. `isValidPosition(0)` is false, the fallback is 0, and `setCurrentItem(0, false)` on a pager with no pages does nothing harmful. The fallback is always 0, never "the last valid page", because 0 is what the screen has always opened on. Callers who pass nothing see no change.

The comment on `setupViewPager` gains a sentence on why the start page is chosen before the tabs are attached. The existing remark about adding pages before `setAdapter` stays true, since resolution reads the count after all four are in. `savedTab` gets a one-line comment saying it holds the opening position and is valid once `setupViewPager` has run. The adapter's note that restored fragments may be shown instead of the listed ones is unaffected, because selecting a position does not care which instance fills it.

A test should pin down the boundaries of `isValidPosition`: 0 and 3 accepted, -1 and 4 rejected. It should cover `parseTab` for null, an Integer, a padded numeric string, a non-numeric string, an overflowing string and a Long. At the activity level, it should launch with extras 2, "3", 9 and none and assert the pager's current item and the selected tab are 2, 3, 0 and 0. A last check is that a saved state holding 1 wins over an intent extra of 3.

@@ -31,11 +31,20 @@
 
 public class RequestLyricsActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the page to open on, as a zero-based position in the order the pages
+     * are added (0 song, 1 movie, 2 dialogue, 3 question). It may be an int or a numeric string;
+     * a missing, negative, too large or non-numeric value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.tabs)
     TabLayout tabLayout;
 
+    // position the pager opens on; always a valid page position once setupViewPager has run
     int savedTab;
 
     @Bind(R.id.tv_header)
@@ -43,18 +52,19 @@
 
     AppUtils appUtility;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         appUtility = new AppUtils(this);
         savedTab = 0;
         tv_header_name.setText(R.string.request_song_header);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     /**
      * Tabs appear in the order the fragments are added, and setupWithViewPager takes each label
-     * from getPageTitle, so these strings are the visible tab titles.
+     * from getPageTitle, so these strings are the visible tab titles. The start page is chosen
+     * before the tabs are attached so that the selected tab matches the page shown.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SongRequestFragment(), "Song Request");
@@ -64,9 +74,45 @@
         // All four pages are added before setAdapter, so the pager reads a count of 4 when the
         // adapter is attached; adding pages later would need notifyDataSetChanged.
         viewPager.setAdapter(adapter);
+        savedTab = resolveStartTab(adapter, savedInstanceState);
+        viewPager.setCurrentItem(savedTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation if there is one, otherwise
+     * the page named by EXTRA_START_TAB. Anything that is not a position of this adapter falls
+     * back to the first page, so a bad value never selects a page that does not exist.
+     */
+    private int resolveStartTab(TabPagerAdapter adapter, Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            requested = extras != null ? parseTab(extras.get(EXTRA_START_TAB)) : 0;
+        }
+        return adapter.isValidPosition(requested) ? requested : 0;
+    }
+
+    /**
+     * Accepts the position as an int or as a numeric string; anything else, including a missing
+     * extra, a blank string or a number too large for an int, means the first page.
+     */
+    private int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,7 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_lyrics);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the page the user was on, so a recreation does not re-apply the launch extra
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.iv_close)
@@ -118,6 +171,11 @@
             return fragments.size();
         }
 
+        // true when position names one of the pages added so far
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
         // tab title at the given position
         @Override
         public CharSequence getPageTitle(int position) {
